Chat bubbles switch off abruptly once a player is more than 64 blocks from the camera: at 63.9 blocks the bubble is fully opaque, one step further it is gone. It would look much better if bubbles faded out smoothly over the last part of that range and vanished at the same 64-block limit. The fade has to cover the whole bubble. Today the language flags are always drawn fully opaque, even while the text and background fade. Nearby bubbles, the range limit and which bubble gets the arrow should all stay as they are.

The render method skips a player when `client.method_1560().method_5858(player)` exceeds `64.0D * 64.0D`. Below that the bubble is drawn with whatever alpha `state.alpha(now)` gives, and nothing depends on distance. Visibility is therefore a hard step at 64 blocks. A player walking away keeps a full-strength bubble until it suddenly disappears, and a player hovering at the boundary makes it flicker on and off. What I want is a distance fade: full opacity up to some start distance, then a linear drop to zero at the existing 64-block limit.

A second gap makes this more than a one-line change. `flagVertex` always writes `method_1336(255, 255, 255, 255)`, and the comment says as much: "in opaque white". The time-based fade already in `state.alpha` lowers the text and background alpha, but the flag quads never follow. A fading bubble therefore leaves its flags at full strength until the state is skipped. A distance fade would make this much more visible, because a bubble can sit at partial alpha for as long as the player stands at that range. Making flags honour the bubble's alpha is part of making the fade work at all, so I treat it as the same task.

For where the fade lives, the code offers two obvious places. One is to fold distance into `BubbleOpacity`, but that class takes an alpha (and, for the background, the player's `method_18276` flag) and returns alpha values and colours, and it belongs to other code I would rather not touch. The other is to multiply the per-state alpha in the loop by a distance factor computed once per player. I take the second. The distance is the same for every state of one player, so one factor computed before the loop is enough. Scaling `alpha` before the `alpha <= 0` test means every existing use downstream picks up the fade automatically: `BubbleOpacity.background`, `BubbleOpacity.text` and the colours built from them.

I name two constants, `FADE_START_DISTANCE` at 48 blocks and `MAX_DISTANCE` at 64. The cut-off check becomes `distanceSq > MAX_DISTANCE * MAX_DISTANCE`, which is still 4096. A small helper turns the squared distance into a factor. Up to 48 squared (2304) it returns 1.0 without taking a square root, so the common case near the camera stays as cheap as today. Beyond that it takes the root and returns `(MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)`, clamped to the range 0 to 1. Sixteen blocks of fade is long enough to read as a fade and short enough that bubbles at normal conversational distance are untouched.

Two worked examples. At 40 blocks the squared distance is 1600, below 2304, so the factor is 1.0. A state whose own alpha is 1.0 draws exactly as it does now. At 56 blocks the squared distance is 3136; the root is 56 and the factor is (64 − 56) / 16 = 0.5. The same state used to draw at alpha 1.0 and now draws at 0.5. Its flags used to have alpha byte 255 and now take the text colour's alpha byte, whatever `BubbleOpacity.text(0.5F)` turns into. At 60 blocks the factor is 0.25.

There is one boundary change I accept on purpose. At exactly 64 blocks (squared distance 4096) the old test `> 4096` was false and the bubble drew at full strength. Now the factor there is exactly 0, and I return early when it is not positive. The bubble is invisible at that point anyway, so returning avoids a pass that would only skip every state. Inside the range nothing else changes: the early-return checks for config, hidden HUD, invisibility, liveness and perspective come before and stay as they are.

The arrow logic needs checking. `visibleStackIndex` only advances for states whose alpha is positive. Because the distance factor is one positive number applied to all states alike, it cannot turn a positive state alpha into zero unless the factor itself is zero. That case never reaches the loop. So the same bubble gets the arrow as before, and I extend the comment on that line to say so.

For the flags, `drawFlag` gains an alpha argument and passes it to every `flagVertex` call, which writes it as the fourth colour channel instead of 255. I take the alpha from the text colour, as `textColor >>> 24 & 255`, rather than from the background alpha. The flag sits inline with the text, and the "?" fallback in `drawFlag` is already drawn in `textColor`. Deriving the flag alpha from the same colour keeps a real flag and the fallback mark fading together with their line. The flag's render type comes from the same `class_1921.method_23028` factory the translucent background layers use. Those layers already draw at partial alpha, so a non-255 alpha on the flag quad should blend the same way.

A low alpha brings a new risk. The font renderer probably treats a colour whose alpha byte is below 4 as if no alpha were given and draws it fully opaque. With the distance fade, a player standing just inside 64 blocks keeps a bubble at a few percent alpha for as long as they stay there. If the text alpha byte lands at 1 to 3, the text could snap back to opaque. I guard against that by drawing the text lines and their flags only when the text alpha byte is at least 4. The background is still drawn, since its quads go straight to the vertex builder and take any alpha as is.

I do not use `continue` for this guard. The drawing sits inside a try/finally, and `offsetY -= layout.stackHeight + BubbleLayout.STACK_GAP` runs after it. Skipping that would collapse the stack and move the bubbles above. Wrapping only the line loop in a condition keeps the layout and the stack offset exactly as they are.

Several comments have to be mended. The "Compares against 64 squared (4096) rather than 64" note becomes a description of the squared comparison and the fade reaching zero at the limit. The flag-corner comment no longer says "opaque white". The `drawFlag` javadoc mentions the alpha. The class header gets one sentence saying the whole bubble, flags included, fades past 48 blocks and vanishes at 64. The `drawLayer` and `blit` comments are unaffected, because background geometry does not change.

Nothing a caller passes changes. `render(player, pose, buffers, light)` keeps its signature, and the player-renderer mixin calling it compiles and behaves the same for anyone within 48 blocks. `drawFlag` and `flagVertex` are private, so adding a parameter to each breaks nobody. No config, stored data or network format is involved; the distances are local constants, because the config class offers no getter for them and I keep the change inside this file.

A test of the helper should pin down the curve: 1.0 at squared distances 0 and 2304, 0.5 at 3136, 0.25 at 3600 and 0.0 at 4096, and never outside 0 to 1. A rendering check should confirm that at 56 blocks the flag vertices carry the same alpha byte as the text colour, not 255. It should also confirm that when the text alpha byte is below 4, no text or flag geometry is emitted while the bubble background still is. Finally, a two-state stack at 56 blocks should still give the arrow only to the first drawn bubble and offset the second by the first one's stack height plus the gap.

@@ -4,7 +4,8 @@
  * and draws its background, flags and text after applying the BubbleBillboard transform. Each
  * later bubble is shifted by a growing negative y offset, and only the first drawn one gets the
  * arrow. Backgrounds are nine-slices from 32-pixel textures drawn as a border layer then a fill
- * layer, and every pose push is popped in a finally block.
+ * layer, and every pose push is popped in a finally block. Past 48 blocks the whole bubble, flags
+ * included, fades linearly until it vanishes at 64.
  */
 package com.valnetro.leaftalk.client.bubble;
 
@@ -28,6 +29,10 @@
 public final class BubbleRenderer {
     private static final class_2960 BORDER = new class_2960("leaftalk", "textures/bubble/rounded_border.png");
     private static final class_2960 FILL = new class_2960("leaftalk", "textures/bubble/rounded_fill.png");
+    // Bubbles render at full strength up to FADE_START_DISTANCE blocks from the camera entity, then
+    // fade linearly until they disappear at MAX_DISTANCE.
+    private static final double FADE_START_DISTANCE = 48.0D;
+    private static final double MAX_DISTANCE = 64.0D;
 
     private BubbleRenderer() {}
 
@@ -40,8 +45,12 @@
         // The local player's own bubbles are hidden when the method_31044 perspective reports
         // method_31034 true.
         if (player == client.field_1724 && client.field_1690.method_31044().method_31034()) return;
-        // Compares against 64 squared (4096) rather than 64.
-        if (client.method_1560().method_5858(player) > 64.0D * 64.0D) return;
+        // Compares squared distances, so the cut-off is 64 squared (4096) rather than 64; at exactly
+        // 64 blocks the distance fade reaches zero and nothing is drawn.
+        double distanceSq = client.method_1560().method_5858(player);
+        if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) return;
+        float distanceFade = distanceFade(distanceSq);
+        if (distanceFade <= 0.0F) return;
         List<BubbleStore.State> messages = BubbleManager.states(player.method_5667());
         if (messages.isEmpty()) return;
         class_327 font = client.field_1772;
@@ -63,8 +72,9 @@
         long now = BubbleManager.now();
         int offsetY = 0, visibleStackIndex = 0;
         for (BubbleStore.State state : messages) {
-            // Fully faded states are skipped and do not take the arrow slot.
-            float alpha = state.alpha(now); if (alpha <= 0) continue;
+            // Fully faded states are skipped and do not take the arrow slot; the distance fade scales
+            // every state alike, so it never changes which bubble gets the arrow.
+            float alpha = state.alpha(now) * distanceFade; if (alpha <= 0) continue;
             // Original block first, then the optional translation; each block starts with a language flag.
             var lines = BubbleLines.flagged(
                     font.method_1728(CompatComponents.literal(state.original), wrapWidth),
@@ -87,14 +97,20 @@
                 drawBubble(pose.method_23760().method_23761(), buffers, layout,
                         BubbleOpacity.background(alpha, player.method_18276()), showArrow);
                 int textColor = BubbleOpacity.color(BubbleOpacity.TEXT_RGB, BubbleOpacity.text(alpha));
-                int y = layout.textBaseY;
-                for (var line : lines) {
-                    // Centres the full prefixed width, draws the flag at its left edge, then
-                    // shifts the text right by prefixWidth.
-                    int x = BubbleLayout.textX(line.prefixedWidth(font.method_30880(line.text()), prefixWidth));
-                    if (line.startsBlock()) { drawFlag(pose.method_23760().method_23761(), buffers, font, line.language(), x, y, flagWidth, textColor, light); x += prefixWidth; }
-                    font.method_22942(line.text(), x, y, textColor, false, pose.method_23760().method_23761(), buffers, false, 0, light);
-                    y += font.field_2000;
+                int textAlpha = textColor >>> 24 & 255;
+                // The font probably treats a colour whose alpha byte is below 4 as fully opaque, so
+                // nearly invisible text and its flags are left out instead of flashing back in; the
+                // background is still drawn and the stack offset below is unaffected.
+                if (textAlpha >= 4) {
+                    int y = layout.textBaseY;
+                    for (var line : lines) {
+                        // Centres the full prefixed width, draws the flag at its left edge, then
+                        // shifts the text right by prefixWidth.
+                        int x = BubbleLayout.textX(line.prefixedWidth(font.method_30880(line.text()), prefixWidth));
+                        if (line.startsBlock()) { drawFlag(pose.method_23760().method_23761(), buffers, font, line.language(), x, y, flagWidth, textColor, textAlpha, light); x += prefixWidth; }
+                        font.method_22942(line.text(), x, y, textColor, false, pose.method_23760().method_23761(), buffers, false, 0, light);
+                        y += font.field_2000;
+                    }
                 }
             } finally { pose.method_22909(); }
             offsetY -= layout.stackHeight + BubbleLayout.STACK_GAP;
@@ -103,11 +119,24 @@
     }
 
     /**
-     * Draws a flag quad of the given width and font height at (x, y); a language with no texture
-     * gets a "?" centred in the flag's space, in the text colour.
+     * Scales bubble opacity with camera distance: 1 up to FADE_START_DISTANCE blocks, then linearly
+     * down to 0 at MAX_DISTANCE. Takes the squared distance so the near case needs no square root;
+     * 56 blocks (3136 squared) gives 0.5.
+     */
+    private static float distanceFade(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0F;
+        double distance = Math.sqrt(distanceSq);
+        double fade = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /**
+     * Draws a flag quad of the given width and font height at (x, y) at the given alpha, so it fades
+     * with its line; a language with no texture gets a "?" centred in the flag's space, in the text
+     * colour.
      */
     private static void drawFlag(class_1159 matrix, class_4597 buffers, class_327 font, String language,
-                                 int x, int y, int width, int textColor, int light) {
+                                 int x, int y, int width, int textColor, int alpha, int light) {
         var texture = LanguageFlags.textureFor(language);
         if (texture == null) {
             class_5481 neutral = CompatComponents.literal("?").method_30937();
@@ -118,15 +147,16 @@
         class_4588 builder = buffers.getBuffer(class_1921.method_23028(texture));
         int height = font.field_2000;
         // Corners run top-left, bottom-left, bottom-right, top-right over the whole texture in
-        // opaque white.
-        flagVertex(builder, matrix, x, y, 0.0F, 0.0F);
-        flagVertex(builder, matrix, x, y + height, 0.0F, 1.0F);
-        flagVertex(builder, matrix, x + width, y + height, 1.0F, 1.0F);
-        flagVertex(builder, matrix, x + width, y, 1.0F, 0.0F);
-    }
-
-    private static void flagVertex(class_4588 builder, class_1159 matrix, float x, float y, float u, float v) {
-        builder.method_22918(matrix, x, y, 0.0F).method_1336(255, 255, 255, 255).method_22913(u, v)
+        // white at the given alpha.
+        flagVertex(builder, matrix, x, y, 0.0F, 0.0F, alpha);
+        flagVertex(builder, matrix, x, y + height, 0.0F, 1.0F, alpha);
+        flagVertex(builder, matrix, x + width, y + height, 1.0F, 1.0F, alpha);
+        flagVertex(builder, matrix, x + width, y, 1.0F, 0.0F, alpha);
+    }
+
+    private static void flagVertex(class_4588 builder, class_1159 matrix, float x, float y, float u, float v,
+                                   int alpha) {
+        builder.method_22918(matrix, x, y, 0.0F).method_1336(255, 255, 255, alpha).method_22913(u, v)
                 .method_22916(15728880).method_1344();
     }
 
